When positioning fails, the page that asked for the location just keeps waiting, and the failed fix is still sent for an address lookup. Skip failed fixes, and tell the user once per location request that locating failed, while later fixes keep being tried.

While isFirstinitLocation is set, onReceiveLocation takes whatever fix arrives and builds a ReverseGeoCodeOption from its latitude and longitude. It never looks at the location type, which is where the Baidu client reports that a fix failed. A failed fix has no real position, so the lookup is pointless, and nothing tells the user that locating is the problem. Since the client is asked for a fix about every second, this repeats silently.

I check getLocType before the option is built. GPS, network, offline and cached types count as usable, and everything else is a failure. Listing the good types is safer than listing the bad ones, because there are many error codes and a new one should not pass as a position. Testing for odd coordinates would rest on a placeholder value instead of the status the library provides. The assignment to this.bdLocation stays ahead of the check, so that field is still replaced as it is today; whether anything reads it later would have to be checked before changing that.

A message on every failure would put up a toast each second, so a second flag limits it to one per request. startLocation resets that flag beside isFirstinitLocation, ahead of the mLocClient guard, so asking again while the client is already running can show the message again. A failure leaves isFirstinitLocation set, so the next fix is still tried. The comment on the scan interval says each fix starts a reverse geocode, which is no longer true and needs correcting.

Take a fix of type TypeServerError, 167. Today its coordinates go into the LatLng for the lookup and no message appears; afterwards the toast shows and the method returns. A fix of type TypeNetWorkLocation, 161, builds the same option as before. A test should pin down that several failures in a row give one toast and no lookup, that a good fix after them is looked up, and that a new startLocation call permits another toast.

@@ -324,12 +324,19 @@
   }
 
   /**
+   * True once the user has been told that locating failed. Fixes arrive about once a second, so
+   * this limits the message to one per startLocation call.
+   */
+  private boolean isLocationErrorShown = false;
+
+  /**
    * 地图定位
    */
   private void startLocation(){
     // Reset before the guard, so a second initLocation call reuses the existing client but still
     // triggers one more address push.
     isFirstinitLocation = true;
+    isLocationErrorShown = false;
     if(mLocClient == null){
       geoCoder = GeoCoder.newInstance();
       geoCoder.setOnGetGeoCodeResultListener(this);
@@ -345,8 +352,8 @@
       option.setIsNeedLocationPoiList(true);
       option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
       option.setOpenGps(true);
-      // Requests a fix about every second; each fix starts a reverse geocode until the flag is
-      // cleared.
+      // Requests a fix about every second; each usable fix starts a reverse geocode until the flag
+      // is cleared.
       option.setScanSpan(1000);
       mLocClient.setLocOption(option);
       mLocClient.start();
@@ -362,6 +369,16 @@
     // call.
     if(isFirstinitLocation){
       this.bdLocation = bdLocation;
+      // A failed fix has no real position to look up. The flag stays set, so the next fix is tried.
+      int locType = bdLocation.getLocType();
+      if(locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+          && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation){
+        if(!isLocationErrorShown){
+          isLocationErrorShown = true;
+          Toast.makeText(mContext, "定位失败，请检查网络和定位设置", Toast.LENGTH_SHORT).show();
+        }
+        return;
+      }
       ReverseGeoCodeOption option = new ReverseGeoCodeOption();
       LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
       option.location(latLng);
